When an update download is started while an earlier one is still running, the two get mixed up. The earlier download keeps going, its result closes the newer dialog and is checked against whichever version was last offered, and its own dialog stays on screen.

A new download should replace the running one, closing its dialog and stopping its request. The replaced download should report nothing to its caller. Progress, failure and installation must only ever concern the download they came from, including when the context has changed meanwhile. A Cancel click after a download has ended should do nothing.

showDownloadDialog keeps its state in fields of one shared instance: mInfo, mDialog and progressBar. The listener it hands to DownloadUtils.download does not remember which download it serves. When an event arrives, onFinishDownload and onFail reach for whatever those fields hold at that moment. With a single download that is the right dialog and the right version. With two it is the newest of each, whoever sent the event.

Two can overlap because only the background download is stopped at the top of the method. The comment there says this is so that only one download writes into the folder at a time, but a download started by an earlier call of this same method is left alone. Its request handle is a local variable called callback, so a later call has no way to reach it.

Take a first call for version 5 and a second for version 6 while the first is running. Today, when the first finishes, mDialog is the second dialog, so that one is dismissed. The check runs on UpdateManager.this.mInfo, which is version 6. It probably fails, since the second file is still incomplete, and the first caller is told "true". The version 5 dialog stays up, not cancelable, and the version 6 download carries on with nothing on screen. If both versions share a file name, both requests write to the same file.

I want each download to have an identity. A counter, downloadId, moves on whenever a download ends or is replaced, and the listener captures its value in id. In the same example the first call moves the counter from 0 to 1 and the second moves it to 2. The second call also dismisses the first dialog and disposes its request. Should an event from the first still arrive, it carries 1 against a current 2 and is ignored.

The handler needs the same rule, because progress messages can already be queued when the replacement happens. Clearing the queue would not quite be enough: a worker could post one more message just afterwards, and message 2, which makes the bar indeterminate, would stick to the new bar. So every message carries the number in arg1 and the handler drops any that does not match. A message with 512 of 2048 bytes from download 1 no longer moves the bar of download 2.

Installation needs a little care. Ending the download moves the counter on, so the install message has to carry the value after that step: download 2 finishes, the counter becomes 3, and the message is sent with 3. If another download starts before the message is handled, the counter is 4 and the old installation is skipped. That is what I want, as by then the bar and the chosen version belong to the newer one.

The version itself can also drift without a second download. A chat message provider calls setContext and then showUpdateDialog, and the latter probably stores its own version in mInfo as soon as it opens. A download finishing behind that prompt would be checked against the wrong version. The listener should therefore test the mInfo parameter it was started with, and the install message should bring that object along so the handler can restore it before calling installApk.

The same setContext call undermines the activity check. The listener tests mContext, which may by now be a different activity from the one showing the dialog. Dismissing a dialog whose activity has been destroyed can throw, and now that a new download dismisses an old dialog this matters more. Recording the activity on the dialog through setOwnerActivity lets me ask about the right one. A dialog without an owner counts as available, just as a context that is not an activity passes the check today.

I considered making the second call a no-op while a download runs. That is simpler, but the second call may carry a newer version, and its caller would be left without an answer. Replacement matches what the method already does with a background download. The cost is that a repeated call for the same version starts the transfer again.

The harder choice is what the replaced caller hears. Sending it "true" would fit the general contract, but callers probably take that value as permission to move on, possibly leaving the screen on which the new dialog is about to appear. The newer call carries the outcome instead, so the replaced one stays silent, and the class comment has to state that exception. I also leave the replaced file where it is. A later download of the same name reuses it, and only Cancel and deleteApk delete a partial file.

Cancel goes through the same stop step, with the counter advanced before the request is disposed. If disposing makes the listener fail, that failure is already stale and the caller hears "true" once rather than twice. A click delivered after the download has ended returns early, so it neither reports again nor deletes a finished file. One thing remains to be checked: I assume finish and failure are delivered on the main thread after the method returns. An event arriving before the dialog exists is dropped, as it is today for the very first dialog.

Tests should start two downloads and fire every listener event of the first, asserting that the second dialog stays open, its bar does not move and the first callback hears nothing. Others should finish a download after mInfo has changed and expect the downloaded version to be installed, replace a download whose activity is gone without an exception, and cancel with a listener that fails on disposal, expecting exactly one "true".

@@ -3,8 +3,8 @@
  * in an "apk/" folder under the app path. The update dialogs store the chosen VersionInfo in mInfo
  * and hand off to showDownloadDialog. That method either installs a copy already on disk or starts
  * a download that reports progress through the handler and ends in installApk. Every other outcome
- * reports "true" to the caller's callback. setContext must be called first, because almost every
- * method reads mContext.
+ * reports "true" to the caller's callback, except that a download replaced by a newer one reports
+ * nothing. setContext must be called first, because almost every method reads mContext.
  */
 package com.altano.appresource.util;
 
@@ -68,9 +68,15 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // arg1 carries the download number; a message from a replaced or ended download is dropped.
+      if (msg.arg1 != downloadId) {
+        return;
+      }
       switch ( msg.what ) {
         case 0:
           progressBar.setVisibility(View.INVISIBLE);
+          // installApk reads mInfo, which another dialog may have replaced during the download.
+          mInfo = (VersionInfo) msg.obj;
           installApk();
           break;
         case 1:
@@ -301,16 +307,49 @@
   }
 
 
+  // 当前下载的编号，下载结束或被替换时加一，编号不符的事件属于旧下载
+  private int downloadId = 0;
+  // 当前下载的请求，用于取消
+  private AyResponseCallback downloadCallback;
+
+  /** 下载对话框所属的Activity是否可用，不属于Activity时视为可用 */
+  private boolean isDialogAvailable () {
+    if(mDialog == null)
+      return false;
+    Activity owner = mDialog.getOwnerActivity();
+    return owner == null || ContextUtil.activityAvaliable(owner);
+  }
+
+  /** 结束当前下载并关闭其对话框，之后它的事件全部被忽略 */
+  private void endDownload () {
+    downloadId++;
+    downloadCallback = null;
+    if(isDialogAvailable())
+      mDialog.dismiss();
+    mDialog = null;
+  }
+
+  /** 中止当前下载 */
+  private void stopDownload () {
+    AyResponseCallback callback = downloadCallback;
+    // Ends the download first, so a failure caused by disposing the request is already ignored.
+    endDownload();
+    if(callback != null && callback.getDisposable() != null)
+      callback.getDisposable().dispose();
+  }
+
   /**
    * 显示下载对话框
    */
   public void showDownloadDialog (AyResponseCallback<String> responseImp,VersionInfo mInfo) {
-    // Any background download is cancelled before mInfo is replaced, so only one download writes
-    // into the folder at a time.
+    // Any running download, in the background or with a dialog, is stopped before mInfo is
+    // replaced, so only one download writes into the folder at a time.
     if ( mInfo==null )return;
 
     // 先关闭全部的后台升级
     stopBackgroundDownload();
+    stopDownload();
+    final int id = downloadId;
 
     this.mInfo = mInfo;
 
@@ -331,8 +370,8 @@
     String url = BaseInfo.DOWNLOAD_APK_URL + this.mInfo.getApkfilename();
     String saveFile = createApkFile(mContext, this.mInfo.getApkfilename());
     // The download starts before the dialog is built. The returned callback is kept so the Cancel
-    // button can dispose the request.
-    AyResponseCallback callback = DownloadUtils.download(url, saveFile, new JsDownloadListener() {
+    // button or a newer download can dispose the request.
+    downloadCallback = DownloadUtils.download(url, saveFile, new JsDownloadListener() {
       @Override
       public void onStartDownload () {
 
@@ -347,32 +386,27 @@
          // computed.
          if(totalSize > 0) {
           // 当服务端有返回总长度时的处理
-          handler.sendMessage(handler.obtainMessage(1, new long[]{currentFileSize, totalSize}));
+          handler.sendMessage(handler.obtainMessage(1, id, 0, new long[]{currentFileSize, totalSize}));
         } else {
           // 目前没有总数可以处理的情况
-          handler.sendEmptyMessage(2);
+          handler.sendMessage(handler.obtainMessage(2, id, 0));
         }
       }
 
       @Override
       public void onFinishDownload () {
-        // mDialog is null until the first dialog is built; when the activity is already gone, the
+        // A replaced download is ignored; when the activity of the dialog is already gone, the
         // result is dropped silently.
-        if(mDialog == null)
+        if(id != downloadId || !isDialogAvailable())
           return;
-        // 如果当前是在Activity中的话,判断当前的Activity是否正常
-        if(mContext instanceof Activity) {
-          if(!ContextUtil.activityAvaliable((Activity) mContext)) {
-            return;
-          }
-        }
 
         // 下载完毕后关闭Dialog，在开始安装
-        mDialog.dismiss();
+        endDownload();
         // 判断下载的是否是最新版本，如果是就开始安装，如果不是就回调通知
-        if (hasDownloadLatest(UpdateManager.this.mInfo) == true) {
+        if (hasDownloadLatest(mInfo) == true) {
+          // endDownload has moved the number on, so the install message carries the new value.
           if(handler!=null)
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, downloadId, 0, mInfo));
         }else {
           if(responseImp!=null)
             responseImp.onSuccess("true");
@@ -381,18 +415,12 @@
 
       @Override
       public void onFail (String errorMessage) {
-        if(mDialog == null)
+        if(id != downloadId || !isDialogAvailable())
           return;
-        // 如果当前是在Activity中的话,判断当前的Activity是否正常
-        if(mContext instanceof Activity) {
-          if(!ContextUtil.activityAvaliable((Activity) mContext)) {
-            return;
-          }
-        }
 
         // A failed download closes the dialog and reports "true" like the other non-install
         // outcomes; errorMessage is not passed on.
-        mDialog.dismiss();
+        endDownload();
         if(responseImp!=null)
           responseImp.onSuccess("true");
       }
@@ -412,8 +440,12 @@
       @Override
       public void onClick (DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A click that arrives after the download has ended changes nothing.
+        if (id != downloadId) {
+          return;
+        }
         // Cancelling disposes the download and then deletes the partly written file at saveFile.
-        callback.getDisposable().dispose();
+        stopDownload();
         if(responseImp!=null)
           responseImp.onSuccess("true");
         File apkFile = new File(saveFile);
@@ -424,6 +456,10 @@
       }
     });
     mDialog = builder.create();
+    // Remembers the activity that shows the dialog, because mContext may change meanwhile.
+    if (mContext instanceof Activity) {
+      mDialog.setOwnerActivity((Activity) mContext);
+    }
     // The dialog cannot be dismissed by touching outside it; together with keylistener, only the
     // Cancel button closes it.
     mDialog.setCancelable(false);
